The commands that act on selected tasks (element info, pause, resume, stop, set priority) are enabled according to the current tab's selection, but the task window ignores task updates. If a selected task disappears while the window is open, those menu items can stay enabled with nothing behind them, and choosing one only brings up the "no objects selected" message. The items should follow the selection by themselves shortly after task updates and view refreshes, without rebuilding menus on every poll. All commands needing a selection should treat an empty one identically. Messages, operations and menu contents stay as they are.

The frame is an Observer of the task data model, and CloseToolFrame takes care to call deleteObserver before polling stops. Yet update does nothing at all: its body is a single comment saying that task updates are not acted on. So the frame is told that tasks have changed and throws the news away.

That matters because getMenuItemDesiredEnabledState answers for the element info item and the four process items by asking the current tab for getSelectedTasksVector and comparing its size with zero. The answer is right at the moment it is given, but it depends on data that polling can change later. Nothing in update asks for the menus to be evaluated again, so an answer given while one task was selected can outlive that task.

Take one selected task that finishes and drops out of the table. The menus were last evaluated with a vector of size 1, so pause is enabled. After the update the vector has size 0, but this frame does nothing about it. The user picks pause, the size check finds 0, and the only result is the box built from kMessage_UTKM_NoObjectsSelected. With the new behaviour the frame remembers that it last answered true, finds that HasSelectedTasks now gives false, and calls UpdateMenus, so the item becomes disabled.

The opposite example is the common one. Three tasks are selected, a poll changes their progress, and all three are still there. The remembered answer is true and the current one is true, so the check ends without touching the menus. Size 3 falling to 2 is the same case, because these items only depend on whether the count is above zero.

The simplest remedy would be to call UpdateMenus straight from update, and I decide against it for two reasons. Updates come from polling, so they may well arrive on a thread other than the event thread, where touching menus is unsafe. They may also come in bursts, and evaluating every menu item for each one is wasteful and could disturb a menu the user has open.

SwingUtilities.invokeLater would solve the thread question but not the ordering one. The tab panels take their data model from the same workshop, so the tables probably react to the same notification. Java's Observable notifies its observers without a promised order, and a table may itself queue its work. A check that runs immediately could therefore look at the selection before the table has dropped the row.

A non-repeating Swing Timer handles both. Its listener runs on the event thread, and a short delay of 250 milliseconds gives the tables time to settle. Calling start on a timer that is already waiting has no effect, so a burst leads to one check. I deliberately use start and not restart, because restart would push the check back with each update and steady traffic could postpone it forever. If a table needs longer than the delay, the next update brings another check.

To know whether the menus are out of date, I record the answer where it is given, in getMenuItemDesiredEnabledState. The alternative is to remember the selection state inside the check itself, but that would drift whenever something else causes the menus to be evaluated. Recording the answer at its source means the comparison is always with what the menus were last told. The field starts as false, which fits a window in which nothing is selected yet.

RefreshView deserves the same treatment. It hands over to the tab manager panel, which asks the workshop's update manager for an update of all tasks. A reload can cost the tab its selection, so I request a check after it as well. This also covers the refresh that follows a successfully started pause, resume, stop or priority change.

The command side needs tidying for the same purpose. The empty-selection test and its message box are written out twice, once inside the menu dispatch for the process commands and once in HandleGetElementInfoItem. An empty selection at that point also means that the menus may be out of date, so both places would now have to request a check. I prefer one helper that reads the selection, requests the check and shows the message, and returns the vector either way; the callers go on only when its size is above zero.

With that helper the process case in the dispatch becomes a single call. The nested switch on the same menu ID goes away, together with a default branch that the outer case labels make unreachable. Setting the priority still passes this frame to StartChangePriorityOperation, while pause, resume and stop still pass the menu ID to StartTaskOperation. The view is refreshed only if the operation started, and the event is reported as handled in every one of these cases, including the empty one.

Closing needs care because a check may still be waiting. I stop the timer after the observer is removed and polling is told to stop, and before the panel is deactivated. Stopping a Swing timer also cancels a firing that is queued but not yet delivered. A notification already in progress on another thread could still start the timer just afterwards, so the check also returns when m_ExistingFrame is no longer this frame. That pointer is cleared during the same close.

The timer is created in the constructor, since it needs neither the workshop nor the panel, and it does not run until an update or a refresh asks for it. One thing still has to be checked in the running program: switching tabs changes which selection counts, and the panel probably updates the menus itself then. If it does not, the next task update corrects the items anyway, because the check reads the current tab.

A test should pin down four things. After the only selected task vanishes and an update arrives, the five items become disabled within a moment; while a selection persists, an update causes no call to UpdateMenus. Several updates in quick succession lead to a single check. Choosing a process command or element info with nothing selected shows the same message as before and starts nothing. Finally, closing the window right after an update must not lead to any later menu work.

@@ -1,11 +1,13 @@
 /*
  * Provides the single task-manager window: it lays out a tab manager panel over a refresh
  * indicator, dispatches menu commands to the tasks selected in the current tab, and sets which
- * menu items are enabled. Construction only registers the instance in a static pointer, and
- * InitFrame must run afterwards because it needs the owner workshop to build the content and start
- * polling the task data model. CloseToolFrame undoes this in reverse: it stops observing and
- * polling, deactivates the panel and clears the static pointer so that another frame can be
- * constructed.
+ * menu items are enabled. Task updates and view refreshes request a short delayed check, which
+ * updates the menus when the current tab has gained or lost its selection. Construction only
+ * prepares that check and registers the instance in a static pointer, and InitFrame must run
+ * afterwards because it needs the owner workshop to build the content and start polling the task
+ * data model. CloseToolFrame undoes this in reverse: it stops observing and polling, drops a
+ * waiting menu check, deactivates the panel and clears the static pointer so that another frame
+ * can be constructed.
  */
 package com.obnetia.araxi.UTKM;
 
@@ -31,11 +33,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.Timer;
+
 public class UTKM_TaskToolFrame extends UWSP_PrePressToolFrame
 	implements UMSG_iIntlMessageKeys, UMSG_iMessageCodes, Observer {
 
@@ -44,6 +49,18 @@
 	 * created after it was closed is numbered 2.
 	 */
 	private static int m_NextTaskToolFrameNumber = 1;
+
+	/**
+	 * Milliseconds between a request for a menu check and the check itself. The delay lets the
+	 * tables take in a task update first, and lets a burst of updates share one check.
+	 */
+	private static final int kMENU_CHECK_DELAY = 250;
+
+	/** Fires once per request, on the event thread. */
+	private final Timer m_MenuCheckTimer;
+
+	/** What the menus were last told about the current tab having a selected task. */
+	private boolean m_MenusShowSelection = false;
 
 	private UTKM_TabManagerPanel m_ViewManagerPanel;
 	
@@ -102,6 +119,14 @@
 		// Post-increment: the frame takes the current counter value, for example 1, and leaves 2
 		// for the next frame.
 		m_TaskToolFrameNumber = m_NextTaskToolFrameNumber++;
+
+		// The timer stays idle until a task update or a refresh requests a menu check.
+		m_MenuCheckTimer = new Timer(kMENU_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed (ActionEvent event) {
+				UpdateMenusIfSelectionChanged();
+			}
+		});
+		m_MenuCheckTimer.setRepeats(false);
 	}
 	
 
@@ -153,6 +178,8 @@
 		// Ensure frame is not watching processes before allowing the frame to be disposed
 		getOwnerWorkshop().getTaskDM().deleteObserver(this);
 		getOwnerWorkshop().getTaskDM().StopPollingAllTasks();
+		// A menu check that is still waiting must not run against the deactivated panel.
+		m_MenuCheckTimer.stop();
 		// The static pointer is cleared only after teardown, so the constructor's assertion allows
 		// a new frame only once this one has stopped polling.
 		m_ViewManagerPanel.Deactivate();
@@ -165,7 +192,36 @@
 	}
 
 	public final void update (Observable TheObservable, Object TheUpdateNotification) {
-		// Task updates are not acted on here
+		// The tables show the changed tasks themselves. The frame only has to make sure that the
+		// menus still match the selection, which may have lost tasks through this update.
+		RequestMenuCheck();
+	}
+
+	/**
+	 * May be called from any thread. Requests made while a check is already waiting are absorbed by
+	 * it, and they do not postpone it.
+	 */
+	private void RequestMenuCheck () {
+		m_MenuCheckTimer.start();
+	}
+
+	/**
+	 * Updates the menus only if the current tab went from having a selection to having none, or the
+	 * other way round, since they were last evaluated.
+	 */
+	private void UpdateMenusIfSelectionChanged () {
+		// An update that was under way during CloseToolFrame can still request a check.
+		if (m_ExistingFrame != this) {
+			return;
+		}
+
+		if (HasSelectedTasks() != m_MenusShowSelection) {
+			UpdateMenus();
+		}
+	}
+
+	private boolean HasSelectedTasks () {
+		return m_ViewManagerPanel.getCurrentTab().getSelectedTasksVector().size() > 0;
 	}
 
 	// Respond to application-specific menu events.
@@ -215,45 +271,9 @@
 			case kPROCESS_STOP_MITEM_ID:
 			case kPROCESS_SET_PRIORITY_MITEM_ID:
 
-				// The four process commands share one path: they read the current tab's selection,
-				// and with nothing selected they show a message and still report the event as
-				// handled.
-				Vector SelectedTasks = m_ViewManagerPanel.getCurrentTab().getSelectedTasksVector();
-
-				if (SelectedTasks.size() == 0) {
-					UDLG_MessageBox.Run(new UMSG_CodedMessage(kMessage_UTKM_NoObjectsSelected),
-							UDLG_iMessageBox.STYLE_OK,
-							new UMSG_KeyedMessage("IntlMsg.UTKM.No_Objects_Selected_Title"), this, null);
-					DidHandleEvent = true;
-					break;
-				}
-
-				// Start the operation.
-				boolean DidSuccessfullyStartOperation = false;
-				// The inner switch separates the shared operations, which receive the menu ID to
-				// pick pause, resume or stop, from the priority change, which gets this frame for
-				// its dialog. The outer cases make the default branch unreachable.
-				switch (menuItem.getMenuId()) {
-				case kPROCESS_PAUSE_MITEM_ID:
-				case kPROCESS_RESUME_MITEM_ID:
-				case kPROCESS_STOP_MITEM_ID:
-					DidSuccessfullyStartOperation = UTSK_TaskActions.StartTaskOperation(menuItem.getMenuId(), 
-							SelectedTasks, getTaskServerProxy());
-					break;
-
-				case kPROCESS_SET_PRIORITY_MITEM_ID:
-					DidSuccessfullyStartOperation = UTSK_TaskActions.
-					   StartChangePriorityOperation(SelectedTasks, getTaskServerProxy(), this);
-					break;
-				default:
-					UDBG_Assert.IsTrue(false);
-				}
-				
-				// The view is refreshed only when the operation started. The event counts as
-				// handled either way.
-				if (DidSuccessfullyStartOperation) {
-					RefreshView();
-				}
+				// The event counts as handled even if nothing is selected or the operation does
+				// not start.
+				HandleTaskOperationItem(menuItem);
 				
 				DidHandleEvent = true;
 				break;
@@ -294,10 +314,9 @@
 		case kPROCESS_RESUME_MITEM_ID:
 		case kPROCESS_STOP_MITEM_ID:
 		case kPROCESS_SET_PRIORITY_MITEM_ID:
-			if (m_ViewManagerPanel.getCurrentTab().getSelectedTasksVector().size() > 0)
-				return kENABLED_STATE;
-			else
-				return kDISABLED_STATE;
+			// The answer is remembered so that a later menu check can tell whether it still holds.
+			m_MenusShowSelection = HasSelectedTasks();
+			return m_MenusShowSelection ? kENABLED_STATE : kDISABLED_STATE;
 
 		case kCLOSE_WINDOW_MITEM_ID:
 		case kEDIT_PREFERENCES_MITEM_ID:
@@ -400,22 +419,59 @@
 	}
 
 	public void HandleGetElementInfoItem () {
-		Vector SelectedTasks =
-			m_ViewManagerPanel.getCurrentTab().getSelectedTasksVector();
-
-		// Uses the same empty-selection message as the process commands in
-		// HandleUnhandledMenuEvent.
+		Vector SelectedTasks = getSelectedTasksOrWarn();
+		if (SelectedTasks.size() > 0) {
+			UTSK_TaskActions.CreateTaskInfoWindow(SelectedTasks, this);
+		}
+	}
+
+	/**
+	 * Runs the pause, resume, stop and set priority commands on the selected tasks.
+	 */
+	private void HandleTaskOperationItem (UWSP_MenuItem menuItem) {
+		Vector SelectedTasks = getSelectedTasksOrWarn();
 		if (SelectedTasks.size() == 0) {
+			return;
+		}
+
+		boolean DidSuccessfullyStartOperation;
+		if (menuItem.getMenuId() == kPROCESS_SET_PRIORITY_MITEM_ID) {
+			// The priority change gets this frame for its dialog.
+			DidSuccessfullyStartOperation = UTSK_TaskActions.
+			   StartChangePriorityOperation(SelectedTasks, getTaskServerProxy(), this);
+		}
+		else {
+			// The menu ID picks pause, resume or stop.
+			DidSuccessfullyStartOperation = UTSK_TaskActions.StartTaskOperation(menuItem.getMenuId(),
+					SelectedTasks, getTaskServerProxy());
+		}
+
+		// The view is refreshed only when the operation started.
+		if (DidSuccessfullyStartOperation) {
+			RefreshView();
+		}
+	}
+
+	/**
+	 * Returns the tasks selected in the current tab. If there are none, the user is told so and the
+	 * returned vector is empty.
+	 */
+	private Vector getSelectedTasksOrWarn () {
+		Vector SelectedTasks = m_ViewManagerPanel.getCurrentTab().getSelectedTasksVector();
+
+		if (SelectedTasks.size() == 0) {
+			// The command was available without a selection, so the menus may be out of date.
+			RequestMenuCheck();
 			UDLG_MessageBox.Run (new UMSG_CodedMessage(kMessage_UTKM_NoObjectsSelected),
 					UDLG_iMessageBox.STYLE_OK,
 					new UMSG_KeyedMessage("IntlMsg.UTKM.No_Objects_Selected_Title"), this, null);
 		}
-		else {
-			UTSK_TaskActions.CreateTaskInfoWindow(SelectedTasks, this);
-		}
+		return SelectedTasks;
 	}
 
 	public void RefreshView () {
 		m_ViewManagerPanel.RefreshView();
+		// Reloading the tasks can cost the current tab its selection.
+		RequestMenuCheck();
 	}
 }
